The x-axis label text is locked to one scale: each unit of the offset is always worth 15, each label is always 3 more than the one before, and the result is always printed as a bare integer. A chart with another sampling interval, or one that needs units or clock-style text, cannot use this renderer. Let callers choose both steps and how a value is turned into text. Charts that configure nothing must keep today's labels. Because caller code will now run during drawing, the public label counters should also stay unchanged throughout a draw pass.

The label text comes from a single expression, `(labelOffset * 15 + labelIndex * 3).toString()`. The two counters are public, so a caller can choose where the labels start, but the 15, the 3 and the plain `toString()` are fixed inside the draw loop. That ties the renderer to one time scale and one notation. A chart whose points are a minute apart, or one that wants "14:00" instead of 840, has no way to say so.

I want three settings next to the existing counters: `offsetStep`, `labelStep` and `labelFormatter`. Their defaults are 15, 3 and a function that returns `it.toString()`, so an instance that nobody configures yields the same strings as before. They are `@JvmField` vars because `labelOffset` and `labelIndex` already are, and Java and Kotlin callers can then treat all five fields alike. The constructor stays as it is, which matters because `TrendChartView` builds this renderer and passes it to `setXAxisRenderer`.

One alternative is to send the computed number through the value formatter that the chart library keeps on the axis. I decide against it. That formatter is meant for axis values, and this renderer deliberately ignores those. A chart may already have one set for another purpose, and the library's default formatter probably does not promise the same text as `Int.toString()`. Using it could therefore change labels on charts that ask for nothing new. A separate function from `Int` to `String` avoids that risk and keeps the value an integer all the way to the text.

The second point is how the loop counts. Today `drawLabels` saves `labelIndex` in `startIndex`, increments the public field once per label and writes the saved value back after the loop. That is harmless while the loop body only does arithmetic and drawing. Once a caller's formatter runs there, it would see `labelIndex` at a half-way value, and an exception from the formatter would skip the restore and leave the field advanced. I would rather not move the field at all than wrap the restore in a `finally`.

So the first value is computed once before the loop as `labelOffset * offsetStep + labelIndex * labelStep`, and each label adds `i / 2 * labelStep` to it. The loop steps `i` by 2 because `positions` holds x,y pairs, so `i / 2` is the ordinal of the label. Integer arithmetic gives the same sum as the incremented index did, including when it wraps around. With no increment left, `startIndex` and the restoring assignment have no purpose and go away.

Take `labelOffset` 2 and `labelIndex` 4. The present expression gives 2*15 + 4*3 = 42 for the first label, then 45 and 48. With the default steps the first value is again 42 and the following labels add 3 and 6, so the text is identical. Now take `offsetStep` 300, `labelStep` 60 and a formatter that writes minutes and seconds. The same counters give 600 + 240 = 840, drawn as "14:00", and the next label is 900, drawn as "15:00". Under the present lines that chart can only show 42 and 45.

The formatter has to run before the clipping logic, because that logic moves the last label by half its width and needs the width of the text that is really drawn. Keeping the call where `label` is assigned ensures this, since the same `label` then goes to `drawLabel`. Longer text also takes more room, and I do not try to thin out labels that collide; choosing text that fits the spacing remains the caller's job. The formatter runs for every label on every redraw, so its comment should ask for it to be cheap.

The two steps usually belong together. If a chart shows five labels per window, an `offsetStep` of five times `labelStep` makes one unit of `labelOffset` continue exactly where the previous window ended, which is the ratio of 15 to 3. A small `setLabelSteps` next to `setLabelOffset` lets a caller set both in one call, and its comment can state that relation. I do not enforce it, because overlapping windows are a legitimate choice. The comments that describe the counters as advancing also need rewriting, since that stops being true.

A test should pin the default text first: offset 2 and index 4 must give 42, 45 and 48 for three labels. It should then set both steps and a formatter and check the strings that get drawn. A third case should read `labelIndex` from inside the formatter and expect the starting value every time. A last one should let the formatter throw and check that `labelIndex` still holds its starting value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels at the positions the chart computed, but with text produced from two public
- * counters instead of the axis values. drawLabels advances labelIndex once per label and restores
- * it at the end, so only a change to labelOffset or labelIndex changes the text between redraws.
+ * counters instead of the axis values. labelOffset counts in units of offsetStep and labelIndex in
+ * units of labelStep; labelFormatter turns the sum into text. drawLabels only reads these fields,
+ * so the text changes between redraws only when one of them, or the result of labelFormatter,
+ * changes.
  */
 package app.chart2
 
@@ -16,7 +18,8 @@
 
 /**
  * 替换X坐标文字的绘制部分
- * 标签文字由 labelOffset 与逐个递增的 labelIndex 计算得出
+ * 标签数值由 labelOffset 与 labelIndex 按 offsetStep 和 labelStep 计算得出
+ * 再由 labelFormatter 转换为标签文字
  */
 class XAxisLabelRenderer(private val viewPortHandler: ViewPortHandler,
 	private val xAxis: XAxis,
@@ -24,6 +27,22 @@
 ): XAxisRenderer(viewPortHandler, xAxis, trans) {
 	@JvmField var labelOffset = 0
 	@JvmField var labelIndex = 0
+
+	/**
+	 * How far every label value moves when labelOffset grows by one.
+	 */
+	@JvmField var offsetStep = 15
+
+	/**
+	 * Difference between the values of two neighbouring labels.
+	 */
+	@JvmField var labelStep = 3
+
+	/**
+	 * Turns a label value into the text that is drawn. It runs once per label on every redraw, so
+	 * it should be cheap. The default writes the plain number.
+	 */
+	@JvmField var labelFormatter: (Int) -> String = { it.toString() }
 
 	public override fun drawLabels(c: Canvas, position: Float, anchor: MPPointF) {
 		val labelRotationAngleDegrees = xAxis.labelRotationAngle
@@ -41,13 +60,14 @@
 			}
 		}
 		trans.pointValuesToPixel(positions)
-        val startIndex = labelIndex
+        // The counters are only read here, never advanced, so labelFormatter sees them unchanged
+        // and every redraw starts from the same value.
+        val firstValue = labelOffset * offsetStep + labelIndex * labelStep
         for (i in 0 until positions.size step 2) {
             var x = positions[i]
-            // The label text ignores the axis value: labelOffset 2 and labelIndex 4 give 2*15+4*3
-            // = 42. labelIndex is restored after each pass, so every redraw shows the same labels.
-            val label = (labelOffset * 15 + labelIndex * 3).toString()
-            labelIndex++
+            // The label text ignores the axis value: with the default steps, labelOffset 2 and
+            // labelIndex 4 give 2*15+4*3 = 42 for the first label and 45 for the second.
+            val label = labelFormatter(firstValue + i / 2 * labelStep)
             if (xAxis.isAvoidFirstLastClippingEnabled) {
                 // The last label, when there are at least two, moves left by half its width only
                 // if it is wider than twice the right offset and runs past the chart: width 40,
@@ -67,7 +87,6 @@
             Log.i("LPF_TEST","drawLabels:positions.size =  ${positions.size}  mXAxis.mEntries[i / 2] = ${xAxis.mEntries[i / 2]}")
             drawLabel(c, label, x, position, anchor, labelRotationAngleDegrees)
         }
-        labelIndex = startIndex
 	}
 
 	/**
@@ -76,4 +95,13 @@
 	fun setLabelOffset(labelOffset: Int) {
 		this.labelOffset = labelOffset
 	}
+
+	/**
+	 * Sets both steps together; they show on the next drawLabels. With n labels on screen, an
+	 * offsetStep of n * labelStep lets each labelOffset continue where the previous one ended.
+	 */
+	fun setLabelSteps(offsetStep: Int, labelStep: Int) {
+		this.offsetStep = offsetStep
+		this.labelStep = labelStep
+	}
 }
